The recommendation cards always grow to 120% when they gain focus, and they jump to that size in a single step. A screen that uses the presenter cannot choose a gentler enlargement, switch the enlargement off, or have it run smoothly. Let whoever creates the presenter set the focused size and how long the change of size takes. Reject sizes below the normal one and negative durations. A card must never be reused while stuck between two sizes. Existing screens that pass only their callback must compile and look exactly as they do today.

The focus listener in `onBindViewHolder` decides the size of a card by itself. It computes `scale` as `1.2f` when `hasFocus` is true and `1.0f` otherwise, then assigns it straight to `view.scaleY` and `view.scaleX`. The constructor takes only `iVideoCallBack`, so a screen has no say in the enlargement. Because the properties are assigned directly, the card also jumps from one size to the other with nothing in between.

Both values belong in the constructor, because they describe how a whole row behaves rather than one item. The class is `open`, so an overridable property would also work, but then every screen that wants a different size would need a subclass. I add `focusScale` with a default of `1.2f` and `focusZoomMillis` with a default of `0L`. The home fragment creates the presenter from Java with just an `IVideoCallBack`, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available to that call.

The default must look the same as now, so a duration of zero has to keep assigning the two scale properties directly. Sending it through `view.animate()` with a zero duration would be shorter to write, but a `ViewPropertyAnimator` starts on a later frame, which is a small change of timing that nobody asked for. The new `zoomCard` function therefore has two branches: a positive duration animates `scaleX` and `scaleY`, and zero sets them at once. The shadow, the title's `isSelected` flag and the `onFocus` callback stay in the listener and still take effect immediately, whatever the duration is.

Take a card that gains focus. Under the present lines both scales become 1.2 inside the listener, and they return to 1.0 when focus leaves. With the defaults, `zoomCard` assigns the same 1.2 and 1.0 at the same moment. With a `focusScale` of 1.1 and a `focusZoomMillis` of 150, the card goes from 1.0 to 1.1 over 150 milliseconds. If focus leaves when the card has reached 1.05, the animator starts from that current value and returns to 1.0, so quick movement along a row causes no jump.

An animation brings a problem that direct assignment does not have, because it can still be running or pending when the holder is unbound. `onUnbindViewHolder` is empty today, which is fine as long as every size change is complete when the listener returns. With a positive duration, the card could be handed to another item at 1.05 and continue shrinking there. Unbinding therefore has to cancel the animator and put the card at its final size.

That final size should not simply be 1.0. If the inner layout still holds focus while its holder is unbound, no new focus event is guaranteed to follow, and a forced 1.0 would leave a focused card at normal size. I read `isFocused` from `video_home_horizontal_item_parent`, the layout that carries the listener, and pass it to `zoomCard` with a duration of zero. The whole block runs only when `focusZoomMillis` is positive, so unbinding still does nothing for screens that use the defaults.

The comment in the listener speaks of enlarging the card, so a `focusScale` below 1.0 contradicts what the option is for, while exactly 1.0 is a useful way to turn the enlargement off. A negative duration has no meaning either. I check both with `require` in an `init` block, so a bad value throws an `IllegalArgumentException` when the presenter is created rather than at the first focus change.

Tests should pin down that a presenter built with only a callback gives 1.2 on focus and 1.0 after it, both immediately. A custom scale with zero duration should be applied exactly, and 0.9 or a duration of -1 should be refused. With a positive duration, unbinding partway through should leave an unfocused card at 1.0 and a focused one at `focusScale`. The animator returned by `view.animate()` is shared per view, so it still has to be checked on a device that the row's own item animations do not interrupt the zoom.

@@ -24,12 +24,36 @@
 import org.chromium.jio.stb_atv.video.util.VideoAggCardUtil
 import org.chromium.jio.stb_atv.yt_recommendation.Final20
 
-open class YoutubeRecommendationPresenter(val iVideoCallBack: IVideoCallBack) : Presenter() {
+/**
+ * @param focusScale Scale of the focused card. 1.0 keeps the card at its normal size.
+ * @param focusZoomMillis Duration of the change of scale. 0 applies the new scale at once.
+ */
+open class YoutubeRecommendationPresenter @JvmOverloads constructor(
+    val iVideoCallBack: IVideoCallBack,
+    private val focusScale: Float = 1.2f,
+    private val focusZoomMillis: Long = 0L
+) : Presenter() {
+    init {
+        require(focusScale >= 1.0f) { "focusScale must be at least 1.0, was $focusScale" }
+        require(focusZoomMillis >= 0L) { "focusZoomMillis is negative: $focusZoomMillis" }
+    }
+
     /**
      * Overwritten by each onCreateViewHolder call with the latest parent's context.
      */
     private lateinit var context: Context
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        // An animated zoom may still be running. It is finished here so that the view is never
+        // reused at a size between the two scales.
+        if (focusZoomMillis > 0L) {
+            val view = viewHolder!!.view
+            val parentLayout =
+                view.findViewById<View>(org.chromium.chrome.R.id.video_home_horizontal_item_parent)
+            view.animate().cancel()
+            zoomCard(view, parentLayout.isFocused, 0L)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         context = parent!!.context
         val inflater = LayoutInflater.from(context)
@@ -76,11 +100,9 @@
 
         parentLayout.setOnFocusChangeListener { v, hasFocus ->
             val itemInfo = v.tag as Final20.Final20Item
-            // Gaining focus enlarges the whole card to 120% and shows the bottom shadow. Losing
-            // focus restores scale 1.0 and hides the shadow.
-            val scale = if (hasFocus) 1.2f else 1.0f
-            view.scaleY = scale
-            view.scaleX = scale
+            // Gaining focus enlarges the whole card to focusScale and shows the bottom shadow.
+            // Losing focus restores scale 1.0 and hides the shadow.
+            zoomCard(view, hasFocus, focusZoomMillis)
             shadowBottom.visibility = if (hasFocus) View.VISIBLE else View.GONE
             titleTextView.isSelected = hasFocus
             // The callback hears only about focus gained, never focus lost.
@@ -96,4 +118,15 @@
         }
     }
 
+    private fun zoomCard(card: View, focused: Boolean, durationMillis: Long) {
+        val scale = if (focused) focusScale else 1.0f
+        if (durationMillis > 0L) {
+            // The animator starts from the current scale, so an interrupted zoom does not jump.
+            card.animate().scaleX(scale).scaleY(scale).setDuration(durationMillis).start()
+        } else {
+            card.scaleY = scale
+            card.scaleX = scale
+        }
+    }
+
 }
